When a new product search starts while a request from the previous one is still running, the late answer is published as if it belonged to the new search. The user can see products, or a failure, for filters they have already changed, and paging continues from the wrong page. Once a first page is requested, answers to earlier searches should no longer reach productResult or move the page number.

Every call to loadProducts sends its own request, and its callback treats whatever comes back as current. onSuccess stores data.pageDto.pageNo in the view model and publishes the response, and onError publishes a status -1 response. Neither asks whether the search has moved on since the request went out. Answers can arrive in a different order from the requests, so the last to arrive wins, not the last one asked for.

Suppose page 3 for "shoes" is in flight when the keyword becomes "boots" and loadProducts(1) runs. The boots answer arrives first, pageNo becomes 1 and the products are published. Then the shoes answer lands: today pageNo becomes 3 and productResult holds shoes, so the next page asked for is 4 of boots. With the new lines the shoes request carries round 1 while the current round is 2, so onSuccess returns before touching either value, and pageNo stays 1. If the late shoes request fails instead, today a status -1 response replaces the good boots result; afterwards it is ignored.

I want a small counter that moves forward whenever the first page is requested, with each request remembering the value it started under. Letting only the very latest request count would be simpler, but it would throw away a first page that is still loading when page 2 is requested, although both belong to the same list. Bumping the counter in refresh() is tempting too, but refresh() only emits an event, and a first page requested directly, for instance after a sort change, would slip past. Tying it to the first page also means that a dropped answer always has a newer first-page request behind it, whose own answer or failure is published unless it is superseded in turn. Cancelling the old call is the other route, but a cancelled call probably ends up in onError, so it would need the same check anyway.

The test is pageNo <= 1 on the parameter, so a caller that counts from 0 also starts a round. The counter can be a plain Int, because the callbacks assign productResult.value directly, which already requires the main thread. In onError I keep the call to super.onError ahead of the check, so whatever the base callback does with a failure still happens; only the published response is withheld. SearchProductPageFragment is built on this view model, and the one difference it should notice is that superseded answers no longer come through productResult. Whether it counts on one emission per request still has to be checked. The header comment needs to mention the rule as well.

A test should hold two requests open and answer them in reverse order, then check that productResult keeps the newer response and pageNo keeps its page. The same run with the older request failing should publish no status -1 response. A third case should request page 1 and then page 2 and see both delivered, and a fourth should request page 1 twice and see only the second answer.

@@ -4,7 +4,9 @@
  * refreshEvent. Those setters stay silent until onLazyInit has read the arguments and set
  * isInitialized, after which it fires one refresh itself. loadProducts turns the current filters
  * into a query map and publishes either the server response or a status -1 response on error
- * through productResult. loadNextPage builds on the page number stored by the last success.
+ * through productResult. Asking for the first page starts a new search round; whatever still
+ * arrives for an earlier round is dropped. loadNextPage builds on the page number stored by the
+ * last success that was not dropped.
  */
 package com.oblevel.module.product.vm
 
@@ -90,7 +92,25 @@
         refresh()
     }
 
+    /**
+     * Number of the current search round. It moves on each time a first page is requested, and the
+     * following pages belong to the same round.
+     */
+    private var searchRound = 0
+
+    /**
+     * True when a newer first page has been requested since the given round began.
+     */
+    private fun isSuperseded(round: Int): Boolean = round != searchRound
+
     fun loadProducts(pageNo: Int) {
+        // A first page replaces the whole list, so requests still running for the old list no
+        // longer count from here on.
+        if (pageNo <= 1) {
+            searchRound++
+        }
+        val round = searchRound
+
         // A null keyword or category is sent as an empty string and a null sortRule as 0; page
         // size is fixed at 10.
         val params = hashMapOf<String, Any>(
@@ -122,6 +142,10 @@
                 .searchProducts(params)
                 .enqueue(object : WrapCallBack<SearchProductEntity<CommonProductEntity>>() {
                     override fun onSuccess(call: Call<*>?, response: BaseResponse<SearchProductEntity<CommonProductEntity>>, data: SearchProductEntity<CommonProductEntity>) {
+                        // A late answer must not overwrite the newer search or its page number.
+                        if (isSuperseded(round)) {
+                            return
+                        }
                         // Keeps the page number the server returned, so the next loadNextPage()
                         // continues from the page actually served rather than the page asked for.
                         this@SearchProductPageVm.pageNo = data.pageDto.pageNo
@@ -135,7 +159,12 @@
 
                     override fun onError(call: Call<*>?, message: String?, code: Int, response: BaseResponse<SearchProductEntity<CommonProductEntity>>?) {
                         super.onError(call, message, code, response)
-                        // A failure also reaches observers of productResult, marked by status -1.
+                        // The newer search reports its own outcome, so an old failure stays silent.
+                        if (isSuperseded(round)) {
+                            return
+                        }
+                        // A failure of the current round also reaches observers of productResult,
+                        // marked by status -1.
                         productResult.value = BaseResponse<SearchProductEntity<CommonProductEntity>>().apply {
                             status = -1
                         }
